The Ant classpath page accepts any extra classpath without comment. If a jar has been moved or a directory renamed, the page still reports itself valid, and the mistake can only come to light later, when the Ant run cannot find a class.

When the page is validated, the user should be told which local entries do not exist and asked whether to keep them. Keeping them must remain possible, since a build may create them. Declining should make the page report itself invalid. An agreed entry should not be asked about again until a configuration is loaded. Remote entries are left alone.

The page edits two things, the extra classpath and whether user jars are included. Its validateOptions is a bare return true, and the header comment says so outright: nothing is required, so the page is always complete and valid. The first half of that is sound, because an empty classpath is perfectly fine. The second half does not follow from it, because a classpath that is filled in can still be wrong.

The commonest way for it to be wrong is an entry that points at nothing. Take a classpath with the single entry file:/opt/libs/extra.jar, where that jar has since been moved. Today validateOptions returns true and the user hears nothing from this page. The value is then carried into the configuration, and the failure probably appears much later as a task class that cannot be loaded, far from the field that caused it. This page holds the path editor, so it is the natural place to say something.

I do not want to reject such entries flatly. An Ant run can produce a directory or jar that a later target uses, so a path that is absent now may be entirely intended. A hard failure would stop configurations that are accepted today. A yes or no question fits better: it names the missing entries and leaves the decision with the user. Yes makes validateOptions return true as before. No, or closing the dialog, makes it return false, so that the user can correct the path.

isComplete is the other candidate, but it is the wrong one. Its name suggests a cheap state query, probably used to enable buttons, and opening a dialog from there would be unpleasant. The header comment ties completeness to required values, and none exist here. I therefore leave completeness alone and put the question in validateOptions, whose name promises a judgement on what was entered. What the surrounding dialog does with false still has to be checked; presumably it stays open.

Asking every time would become a nuisance if validation runs more than once, for example on moving between pages and again on closing. So the page remembers the names the user has agreed to keep, in confirmedEntries, and leaves them out of later questions. A newly added missing entry is still reported, and only that one. A refusal is not remembered, because the user has said that something needs fixing and the next validation should look again.

That memory belongs to the loaded configuration, not to the page object for its whole life. If the same page is later filled from another configuration, an old answer should not silently apply to it. Clearing the set at the start of loadFrom gives that. The cost is that a caller which reloads the page between validations brings the question back, which I find acceptable: the controls have been filled afresh, and so the answer is asked for afresh too.

Archive entries need some care. A jar on a classpath may be written as jar:file:/opt/libs/tasks.jar!/ rather than as a plain file location. What matters is whether /opt/libs/tasks.jar is there, so getContainingFile takes the text before the first "!/" and turns it back into a URL. For that input it yields file:/opt/libs/tasks.jar, which is also a more readable thing to show. If the inner text is not a valid URL, the entry comes back unchanged; its protocol is still jar, so the check skips it rather than guessing. One limit follows: a folder inside an existing archive is not verified, only the archive itself.

Only entries whose resulting protocol is file are tested. Checking an http location could wait on the network while the user is trying to close a dialog, and an unreachable server says little about whether the entry is right. For local entries I use URLFileSystem from the IDE library, which the page already draws on for its path panel. exists and getPlatformPathName work on the URL directly, so I avoid converting URLs to File objects by hand and getting spaces or drive letters wrong.

With the new behaviour, the moved file:/opt/libs/extra.jar on a Unix machine leads to a warning that lists /opt/libs/extra.jar and asks whether to keep it. Answering yes returns true, and validating again returns true with no dialog. If the classpath also holds jar:file:/opt/libs/tasks.jar!/ and that archive exists, it is not mentioned. An empty classpath produces an empty list and returns true at once, exactly as it does now.

Two entries can lead to the same file, for instance two folders inside one missing archive. The list skips names it already contains, so each file appears once and in classpath order. I keep names rather than URLs in the remembered set, because comparing URL objects can involve resolving hosts and the name is what the user actually agreed to.

Outwardly the class keeps its shape. AntExternalToolType creates the page with the no-argument constructor, and that still works, but whoever validates that page can now see a dialog and receive false. The dialog title reuses getPageName. The question itself is English text in the class, because I have no resource number for it; moving it into AntArb would be a sensible follow-up. I also rely on getPath giving a non-null path even when the panel is empty, which is probably so but deserves a check.

A test should pin down the silent cases first: an empty classpath, an existing file, an existing archive in jar form and an http entry must all validate to true without a question. Then come a missing file answered with no, which gives false and is asked about again, and one answered with yes, which gives true and is not. Finally, calling loadFrom after a yes should bring the question back. The header comment has to change as well, since its claim that the page is always valid stops being true.

@@ -1,18 +1,27 @@
 /*
  * Run-configuration page that edits the extra classpath for an Ant run and whether user jars are
  * included, copying both values between the configuration and its controls in loadFrom and saveTo.
- * Nothing on it is required, so it always reports itself complete and valid.
+ * Nothing on it is required, so it always reports itself complete. It reports itself valid unless
+ * the user declines to keep local classpath entries that do not exist.
  */
 package oracle.jdevimpl.ant.runner.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.ide.component.URLPathEditPanel;
+import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.ant.AntRunConfiguration;
 import oracle.jdevimpl.ant.AntArb;
@@ -21,6 +30,11 @@
 {
   private URLPathEditPanel classpathPanel;
   private JCheckBox userJars;
+
+  /**
+   * Names of the missing entries that the user has agreed to keep since the last loadFrom.
+   */
+  private final Set<String> confirmedEntries = new HashSet<String>();
   
   /**
    * Returned by getPropertyKeys as the names of the two settings this page edits.
@@ -44,6 +58,7 @@
 
   public void loadFrom(AntRunConfiguration antConfiguration)
   {
+    confirmedEntries.clear();
     classpathPanel.setPath(antConfiguration.getClassPath());
     userJars.setSelected(antConfiguration.getIncludeUserJars());
   }
@@ -72,12 +87,77 @@
 
   public boolean validateOptions()
   {
+    List<String> missing = findUnconfirmedEntries();
+    if (missing.isEmpty())
+    {
+      return true;
+    }
+
+    StringBuffer message = new StringBuffer("These classpath entries do not exist:\n");
+    for (int i = 0; i < missing.size(); i++)
+    {
+      message.append("\n").append(missing.get(i));
+    }
+    message.append("\n\nKeep them anyway?");
+
+    int answer = JOptionPane.showConfirmDialog
+      (this, message.toString(), getPageName(),
+       JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      return false;
+    }
+    confirmedEntries.addAll(missing);
     return true;
   }
 
   public String getPageHelpTopicID()
   {
     return "classpath_html";
+  }
+
+  /**
+   * Names the local entries that do not exist and that the user has not yet agreed to keep.
+   */
+  private List<String> findUnconfirmedEntries()
+  {
+    List<String> missing = new ArrayList<String>();
+    URL [] entries = classpathPanel.getPath().getEntries();
+    for (int i = 0; i < entries.length; i++)
+    {
+      URL file = getContainingFile(entries[i]);
+      // Remote entries are skipped, since checking them could wait on the network.
+      if ("file".equals(file.getProtocol()) && !URLFileSystem.exists(file))
+      {
+        String name = URLFileSystem.getPlatformPathName(file);
+        if (!confirmedEntries.contains(name) && !missing.contains(name))
+        {
+          missing.add(name);
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the archive that a jar entry lies in, or the entry itself if it is not a jar entry.
+   */
+  private static URL getContainingFile(URL entry)
+  {
+    String path = entry.getPath();
+    int separator = path.indexOf("!/");
+    if (!"jar".equals(entry.getProtocol()) || separator < 0)
+    {
+      return entry;
+    }
+    try
+    {
+      return new URL(path.substring(0, separator));
+    }
+    catch (MalformedURLException e)
+    {
+      return entry;
+    }
   }
 
   private void jbInit()
